The map actions sheet always offers the directions and city-zones shortcuts, whichever screen opens it. A screen where one of them makes no sense, for example because the user has already reached that destination, cannot open the sheet without it. We want the opening screen to be able to leave out either shortcut, or both. A shortcut that is left out should take up no space and should not react to taps. Existing callers must compile unchanged and still get both shortcuts, and the satellite callback must stay the last constructor argument.

MapActionsDialog takes an activity, the initial satellite state and the onMapSatellite callback, and nothing in that constructor describes which shortcuts the sheet should contain. In onBind, the click handlers for secondLayout and firstLayout are bound unconditionally. The first starts MapPositionActivity with the "directions" extra set to true, and the second shows CityZonePopupDialog. Every screen that opens the sheet therefore gets both shortcuts, even one where a shortcut would only lead back to where the user already is. The need comes from this missing input, because both handlers work correctly as they are.

I want two independent booleans, showDirections and showCityZones, as constructor properties. They are needed in onBind, which is where the rows are wired up. Constructor values also fit the way the class already receives isMapSatellite, and they settle the contents of the sheet before it opens. A mutable property set after construction would also leave today's constructor alone, but it could be changed once the rows are already bound, and then it would silently do nothing. Two booleans are enough for two rows, so I see no reason for an enum or a list of actions.

The parameter order needs care. MainPageActivity builds the dialog with two arguments and passes the satellite callback as a trailing lambda, so the function type has to remain the last parameter. I therefore put the new booleans between isMapSatellite and onMapSatellite. On its own, that order would break any call that passes the callback as the third argument inside the parentheses, even if the booleans had default values. A secondary constructor with today's three parameters avoids this: it passes true for both booleans and accepts the callback in either form. With that constructor in place I leave defaults off the primary one, so a screen that customises the sheet states both choices explicitly.

For a row that is left out, I set its layout to View.GONE. INVISIBLE would also stop taps, but it would leave an empty gap in the sheet. I only touch visibility when a row is hidden. Setting VISIBLE in the other case would override whatever the layout resource declares, and the default path has no reason to do that. The handler is bound only for a row that is offered, so each flag decides both things about its row in one if/else.

Take the call MainPageActivity makes today, with false as the satellite state. Under the present lines both layouts get their click handlers. Under the new lines the same call resolves to the three-parameter constructor, showDirections and showCityZones are both true, and the same two handlers are bound with the same bodies. Neither visibility is changed.

Now take a screen that passes showDirections = false and showCityZones = true. The present constructor has no way to express that, so the directions row would appear and would open MapPositionActivity. With the new lines secondLayout becomes GONE and gets no handler, while firstLayout still shows CityZonePopupDialog and then dismisses the sheet. If both values are false, both rows disappear and the rest of the sheet is unaffected, so I don't treat that combination as an error.

One assumption has to be checked in the layout resource. The label of each shortcut is probably nested inside the row layout that takes its clicks, so hiding the layout hides the label as well. If a label turned out to be a sibling instead, it would have to be hidden too. The file's header comment describes the two shortcuts as fixed contents, so it should also say that the opening screen can omit them and that the short constructor offers both.

A test should cover all four combinations of the two flags. For each one it should check which of secondLayout and firstLayout is GONE, and that a tap on a remaining row still opens its destination and closes the sheet. A further case should build the dialog through the three-parameter constructor, once with a trailing lambda and once with the callback inside the parentheses, and confirm that both rows are offered.

@@ -2,11 +2,13 @@
  * Offers map options in a dismissible bottom sheet: a satellite-layer switch, a directions
  * shortcut and a city-zones shortcut, all labelled through LanguageManager. Every action closes
  * the sheet. The switch reports its new state through onMapSatellite, while the two rows hand off
- * to MapPositionActivity or CityZonePopupDialog.
+ * to MapPositionActivity or CityZonePopupDialog. The opening screen can leave out either row; the
+ * three-argument constructor offers both.
  */
 package com.garvorix.weight.dialog
 
 import android.content.Intent
+import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import com.garvorix.R
@@ -18,8 +20,17 @@
 class MapActionsDialog(
     activity: AppCompatActivity,
     private val isMapSatellite: Boolean,
+    private val showDirections: Boolean,
+    private val showCityZones: Boolean,
     val onMapSatellite: (Boolean) -> Unit,
 ) : BaseBottomSheetDialog<DialogBottomMapActionsBinding>(activity, R.layout.dialog_bottom_map_actions) {
+
+    // Offers both shortcuts, for screens that have no reason to leave one out.
+    constructor(
+        activity: AppCompatActivity,
+        isMapSatellite: Boolean,
+        onMapSatellite: (Boolean) -> Unit,
+    ) : this(activity, isMapSatellite, true, true, onMapSatellite)
 
     override fun onBind(dataBinding: DialogBottomMapActionsBinding) {
         setCanceledOnTouchOutside(true)
@@ -46,18 +57,27 @@
             onSatelliteToggled(compoundButton, checked)
         }
 
-        ViewClickHelper.bindClick(this, dataBinding.secondLayout) {
-            // The directions row opens MapPositionActivity with the boolean extra "directions" set
-            // to true, then closes the sheet.
-            activity.startActivity(Intent(activity, MapPositionActivity::class.java).apply { putExtra("directions", true) })
-            dismiss()
+        // A row that is left out is GONE, so it takes up no space, and it gets no click handler.
+        if (showDirections) {
+            ViewClickHelper.bindClick(this, dataBinding.secondLayout) {
+                // The directions row opens MapPositionActivity with the boolean extra "directions"
+                // set to true, then closes the sheet.
+                activity.startActivity(Intent(activity, MapPositionActivity::class.java).apply { putExtra("directions", true) })
+                dismiss()
+            }
+        } else {
+            dataBinding.secondLayout.visibility = View.GONE
         }
 
-        ViewClickHelper.bindClick(this, dataBinding.firstLayout) {
-            // The zones popup is shown before this sheet is dismissed; both are created from the
-            // same activity.
-            CityZonePopupDialog(activity).show()
-            dismiss()
+        if (showCityZones) {
+            ViewClickHelper.bindClick(this, dataBinding.firstLayout) {
+                // The zones popup is shown before this sheet is dismissed; both are created from
+                // the same activity.
+                CityZonePopupDialog(activity).show()
+                dismiss()
+            }
+        } else {
+            dataBinding.firstLayout.visibility = View.GONE
         }
 
     }
